Banners, links and bottom tabs can only point inside the app: category, product, cms page, account or home. When the store sets a link to an external web address, such as a campaign page, the app ignores the address and just goes home. Links whose target is a web address should open that page in the browser. If the address is not usable, they should still go home as they do today.

openLinkByType is the single place where a click target and an id become an intent. Category rows, banners through CustomBannerAdapter, and the bottom tabs built by setupBottomNavigation all go through it. It recognises "category", "product", "cms" and "account" ignoring case, and everything else falls into the final else, which opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A store that configures a banner with target "url" and an https address as its id today gets a tap that silently drops the user on the home screen. The address is never used.

I want a "url" click target, matched ignoring case like the others. Its targetId is the full address, and it opens with an ACTION_VIEW intent on the parsed Uri, so the system browser or a handling app shows the page. I considered adding a new screen that hosts a WebView, but AboutUsActivity already covers store content pages through the cms target. External pages belong in the browser, and a plain ACTION_VIEW intent needs no new activity or manifest entry.

Two things can go wrong with a store-supplied address, so a small private helper decides whether the address is usable. First, the id may be empty, null, or something other than http or https, such as a bare path or another scheme. I only accept http and https, compared ignoring case after trimming. Second, the device may have no app that handles the intent. startActivity would then throw ActivityNotFoundException, so the helper also requires resolveActivity against the context's package manager to be non-null. When either check fails, the url branch is skipped and the link falls through to the existing home behaviour. A bad link therefore never crashes and never does worse than today.

Nothing else in the method needs to change. The non-Activity check after the branches still adds FLAG_ACTIVITY_NEW_TASK, which a browser intent started from an application context needs just as much. Tabs get the feature for free, because their click listener calls openLinkByType with the tab's target and id. I adjust the javadoc and the two comments so they mention the web target and the fallback for an unusable address. A test should check several cases. "URL" with an https id resolves to ACTION_VIEW with that Uri. "url" with an empty id, a null id, or an id with a non-web scheme gives the MainActivity intent with CLEAR_TOP. The existing targets still produce the same intents.

Here is an example. Today, clickTarget "url" with targetId " https://" plus a host and path goes to MainActivity with CLEAR_TOP. Afterwards it gives an ACTION_VIEW intent whose data is the trimmed address, provided a browser is installed. clickTarget "url" with targetId "catalog/sale" has a null scheme, so it fails the check and goes home both before and after.

@@ -276,12 +276,16 @@
         }
     }
 
-    /** Opens what a banner, link or tab points at: category, product, cms page, account or home. */
+    /**
+     * Opens what a banner, link or tab points at: category, product, cms page, account, an external
+     * web page or home.
+     */
     public static void openLinkByType(Context context, String clickTarget, String targetId, String title) {
         Intent intent;
         // Click targets match ignoring case. Category and product pass the id; cms passes title
         // and id, which makes AboutUsActivity load the store's content page; account opens
-        // OrderMenuActivity with no extras.
+        // OrderMenuActivity with no extras; url treats the id as a web address and opens it in
+        // the browser.
         if ("category".equalsIgnoreCase(clickTarget)) {
             intent = new Intent(context, CategoryProductsActivity.class).putExtra(ApiUrls.CATEGORY_ID_KEY, targetId);
         } else if ("product".equalsIgnoreCase(clickTarget)) {
@@ -291,9 +295,12 @@
                     .putExtra(ApiUrls.CMS_ID_KEY, targetId);
         } else if ("account".equalsIgnoreCase(clickTarget)) {
             intent = new Intent(context, OrderMenuActivity.class);
+        } else if ("url".equalsIgnoreCase(clickTarget) && isOpenableWebUrl(context, targetId)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetId.trim()));
         } else {
-            // Any other target, including null, goes home; CLEAR_TOP closes the screens above an
-            // existing MainActivity instead of stacking a new one on top.
+            // Any other target, including null or a url target whose address can't be opened, goes
+            // home; CLEAR_TOP closes the screens above an existing MainActivity instead of stacking
+            // a new one on top.
             intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         if (!(context instanceof Activity)) {
@@ -301,6 +308,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** Whether a link id is an http or https address that some installed app can show. */
+    private static boolean isOpenableWebUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // Without a handling app startActivity would throw, so such a link goes home instead.
+        return new Intent(Intent.ACTION_VIEW, uri).resolveActivity(context.getPackageManager()) != null;
     }
 
     // Store data
